Several checks in the entity tests pass without testing anything. If the entity-type register came up empty after loading, the id walk in the first test and the allMatch in the third would both pass. The spawn-egg test counts 18 eggs and says that this is the number of registered types, but it never compares the two. Two eggs for one mob, with another mob left without an egg, would still pass. The tests should fail whenever types are missing, special cases are never reached, or eggs and types do not pair up one to one.

The first test walks `ForgeRegistries.ENTITY_TYPES.getKeys()`. For each id it derives the expected category, size and fire immunity from the id's `m_135815_` part and checks the type against them. Every assertion sits inside the loop body. When the register yields no keys, the body never runs and the test passes. The same happens when the register holds only some of the types. Suppose it holds three ordinary types and neither `police` nor `ultra_super_gaurdian`. The CREATURE branch and the 0.4 by 0.3 branch are then never exercised, and still nothing fails. The `fireImmune` set is built from the four suppliers and is only used for `contains` lookups, so the test never confirms that the walk met all four types.

The third test ends with `allMatch` over the same keys. `allMatch` on an empty stream returns true, so that assertion has the same hole. When it does fail on a real gap, the message gives no hint of which id lacked a default attribute set. The caller has to bisect by hand.

The second test has a different weakness. It counts every `SpawnEggItem`, asks each for its type with `m_43228_(null)`, builds the entity and checks it. At the end it only asserts `eggs == 18`. The comment claims this equals the number of registered types, but the code never relates eggs to types. Suppose a copy-paste slip gives `POLICE`'s egg the `DIDDY` type. `DIDDY` then has two eggs and `POLICE` has none. The count stays 18, each egg still makes a living entity at full health with attack 3, and the test passes.

The file already states the expected totals. There are 18 registered types, matching the 18 eggs, and every type except police is expected to be MONSTER. That second expectation only holds if the register contains the mod's own types and nothing else. So I can use 18 as the expected register size without inventing anything new. The fix has three parts. The walks must count what they visit. The set of egg types must be tied to the set of registered types. Each negative case must name its culprit.

For the first test, I keep every existing per-id assertion as it is. Before the loop I add a `walked` counter, counters for how often the police id and the ultra_super_gaurdian id turn up, and a set of fire-immune types actually seen. Inside the loop, a type whose `m_20672_` is true is added to that set, but only after the existing assertion, so at that point the set is known to be a subset of `fireImmune`. After the loop I assert `walked == 18`, that each special id occurred exactly once, and that the seen set equals `fireImmune`. The last check means all four fire-immune types were met in the walk. Earlier it was only known that nothing outside the set claimed immunity.

I count the small type by its id string rather than reuse the `small` boolean, which is declared later in the loop body. That keeps all the bookkeeping in one spot next to `walked++`, and the meaning is identical because `small` is derived from the same comparison.

For the egg test I considered flipping the direction and iterating registered types to look up each one's egg. The test's job, though, is to build an entity from each egg. Iterating items already does that, and the reverse lookup would need a call the file does not use. So I keep the item loop and record each egg under its type in a `HashMap`. The value `put` returns exposes duplicates at once: a non-null earlier egg means two eggs resolve to the same type, and `assertNull` with the type's `toString()` as message says which one. After the loop, the key set must equal the registered types. `AbstractSet.equals` compares a `HashMap` key set and a `HashSet` by content, so this is a plain set comparison. I keep `assertEquals(18, eggs)` and correct the comment above it, because the pairing is now really checked rather than assumed.

The egg test now needs the set of registered types, so I add a small private static helper that walks the register's keys once and collects the values into a `HashSet`. It is private, so nothing outside the class can depend on it. The first test keeps its own per-id walk, because it needs the id for each message and for deriving expectations.

For the third test I keep the `allMatch` line unchanged, since loosening or dropping checks is off the table. After it I add an exact size check of 18 on the register's keys. I also add a per-id loop that calls `assertNotNull` on `DefaultAttributes.m_22297_` for each type, with the id string as the message. The raw `(EntityType)` cast follows the existing line, and the comment explains why. The per-id loop duplicates the `allMatch` in substance but adds what it lacks, a named failure. The size check closes the empty-stream hole.

Take the empty-register case first. Under the present lines the first test passes, the second fails only on the egg count, and the third passes. Under the new lines the first fails on `assertEquals(18, walked)` with 0 against 18, and the third fails on the size check, so each test reports the problem itself.

Now the misassigned egg. Under the present lines everything passes, because `eggs` reaches 18. Under the new lines the second egg resolving to `DIDDY`'s type makes `put` return the first egg, and `assertNull` fails with that type in the message.

Some edge cases need care. If the register holds 18 types but loses `SUPER_DIDDY` and gains some other ordinary type, `walked` is still 18. However, `SUPER_DIDDY` is never seen, so the seen set has three members and the equality with `fireImmune` fails. A second police id would make the police count 2 and fail as well. None of the new assertions depends on iteration order. The imports gain `HashMap`, `HashSet` and `Map`, plus `assertNull` and `assertNotNull`. No existing assertion, expected value or message changes.

@@ -10,9 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,14 +45,34 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Every type the entity-type register holds after loading, gathered into one set so that the
+	// spawn eggs can be matched against it.
+	private static Set<EntityType<?>> registeredTypes() {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			types.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		return types;
+	}
+
 	@Test
 	void eachTypeIsBuiltAsItsBuilderSays() {
 		// Exactly these four types must report m_20672_ as true and every other registered type
 		// false, so this set has to grow with each fire-immune type.
 		Set<EntityType<?>> fireImmune = Set.of(OmniMurederousModEntities.SUPER_ZILLA.get(), OmniMurederousModEntities.SUPERMASSIVE_UNKNOWN_ENTITY.get(),
 				OmniMurederousModEntities.ULTRA_SUPER_GAURDIAN.get(), OmniMurederousModEntities.SUPER_DIDDY.get());
+		// The loop below would pass on an empty or partial register, so it also counts what it
+		// walks and which of the special cases it actually meets.
+		Set<EntityType<?>> fireImmuneSeen = new HashSet<>();
+		int walked = 0;
+		int policeCount = 0;
+		int smallCount = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			walked++;
+			if (id.m_135815_().equals("police"))
+				policeCount++;
+			if (id.m_135815_().equals("ultra_super_gaurdian"))
+				smallCount++;
 			// Only the id whose m_135815_ part is police expects MobCategory.CREATURE; every other
 			// id expects MONSTER. The id string is the failure message, so a failing type is
 			// named.
@@ -58,13 +83,22 @@
 			assertEquals(small ? 0.4f : 0.6f, type.m_20678_(), id.toString());
 			assertEquals(small ? 0.3f : 1.8f, type.m_20679_(), id.toString());
 			assertEquals(fireImmune.contains(type), type.m_20672_(), id.toString());
+			if (type.m_20672_())
+				fireImmuneSeen.add(type);
 		}
+		// 18 types in all, one police id, one ultra_super_gaurdian id, and each of the four
+		// fire-immune types met during the walk rather than merely not contradicted.
+		assertEquals(18, walked);
+		assertEquals(1, policeCount);
+		assertEquals(1, smallCount);
+		assertEquals(fireImmune, fireImmuneSeen);
 	}
 
 	@Test
 	void eachSpawnEggMakesALivingEntityOfItsTypeAtFullHealth() {
 		ServerLevel level = new ServerLevel();
 		int eggs = 0;
+		Map<EntityType<?>, SpawnEggItem> eggByType = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList()) {
 			if (!(item instanceof SpawnEggItem egg))
 				continue;
@@ -72,6 +106,9 @@
 			// The egg is asked for its type with a null argument, so it must resolve a type
 			// without any extra data.
 			EntityType<?> type = egg.m_43228_(null);
+			// Two eggs for one type would leave some other type without an egg while the count
+			// still came to 18, so a second egg for the same type fails here, naming the type.
+			assertNull(eggByType.put(type, egg), type.toString());
 			LivingEntity entity = assertInstanceOf(LivingEntity.class, type.m_20615_(level));
 			assertSame(type, entity.m_6095_());
 			// Both checks are needed: if a type had m_21233_ of 20 while m_21223_ read 10, the
@@ -82,8 +119,10 @@
 			// value fails the loop.
 			assertEquals(3, entity.m_21133_(Attributes.f_22281_));
 		}
-		// 18 eggs, the same count as the entity types registered.
+		// 18 eggs, and the types they make are exactly the registered types, so every registered
+		// type has one egg of its own.
 		assertEquals(18, eggs);
+		assertEquals(registeredTypes(), eggByType.keySet());
 	}
 
 	@Test
@@ -100,5 +139,10 @@
 		// Each registered type must have a non-null default attribute set; the raw cast lets the
 		// wildcard type be passed to m_22297_.
 		assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().stream().allMatch(id -> DefaultAttributes.m_22297_((EntityType) ForgeRegistries.ENTITY_TYPES.getValue(id)) != null));
+		// allMatch is true for an empty stream, so the register must also hold all 18 types, and
+		// the check is repeated per id with the id as the failure message.
+		assertEquals(18, ForgeRegistries.ENTITY_TYPES.getKeys().size());
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertNotNull(DefaultAttributes.m_22297_((EntityType) ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
 	}
 }
